The delete-content preference does not reliably keep the storage the user picked. After its state has been restored, every usage update puts the spinner back on the restored storage, even when the user has since chosen another one. Without a restore, the selection is only a row number, so a reordered list can leave a different storage selected next to the delete button. Please keep the chosen storage selected across updates, rebinds and restores. If it is missing, show the first storage until it returns. The saved state should remember the choice even then, or while the list is loading.

The weak point is how the preference remembers a choice. It has two sources of truth: the spinner's selected row, and the `savedState` bundle that `onRestoreInstanceState` fills. Nothing links them. The bundle is set on restore and read on every usage update, and `onItemSelected` only calls `updateDeleteButton()`. A pick made after a restore therefore never reaches the value that the next update applies.

Take a list with `internal` in row 0 and `card` in row 1, and a restored bundle whose `source` is `card`. The first update calls `restoreSourceSelection`, which finds index 1 and selects it. The user then switches to `internal`, row 0. The next update reads the same bundle, finds index 1 again and moves the spinner back to `card`. The user loses the choice without touching anything, and this happens right beside a delete button.

The case without a restore is quieter. With `savedState` null, the update does not touch the selection, so all that survives is a position. Suppose the user has picked `card` in row 1 and an update delivers `usb`, `internal`, `card`. Row 1 is now `internal`, and `updateDeleteButton` reads the `issueCount` of that entry. Whether the usage flow really changes its order still has to be checked, but a destructive action should not depend on it keeping one.

Both cases have the same cause, so I want one answer: the preference holds the id of the chosen storage in `selectedStorageId`, and the spinner row is derived from it. Restoring state writes that id, a pick by the user writes it, and every usage update looks up its row. Because the field belongs to the preference and not to the view, it also outlives a new bind, which probably starts again from an empty list.

A smaller fix suggests itself, namely clearing `savedState` after it has been applied once. That would stop the override, but it leaves the selection as a row number, so reordering and rebinding would remain wrong. It would also lose the restored id if the first update does not contain that storage yet. The present comment says that reapplying exists for exactly that reason, and I want to keep that property.

The difficult part is telling a user's pick from the spinner's own callback. Calling `setSelection` leads to `onItemSelected` as well, usually after the next layout. If every callback overwrote the id, falling back to the first row for a missing storage would immediately replace the wanted id with the fallback's. I therefore record the last known row in `shownPosition`, and `rememberSelection` returns early when the reported position equals it. A different position can only come from the user.

With that rule, suppose the wanted id is `card` and the list holds only `internal`. `indexOfFirst` gives -1, which is raised to 0, so `shownPosition` becomes 0 and the spinner shows `internal`. The callback for row 0 is ignored and the id stays `card`. When a later update brings `internal` and `card`, the lookup gives 1 and the spinner returns to `card`. One limit follows: choosing the fallback row that is already selected does not count as a new pick, because the spinner reports no change for it.

Because the callback is delayed, there is also a short window in which the user has picked a row but `onItemSelected` has not run. An update arriving in that window would look up the old id and undo the pick. So before `replaceStorages` runs, the update passes the spinner's `selectedItemPosition` to `rememberSelection`. This must happen first, since the position only has meaning against the list that the user was looking at. If nothing is pending, the position equals `shownPosition` and the call does nothing.

When no id exists, the first storage shown becomes the choice. This matches what saving does today: the id of the selected row is stored whether or not the user picked it. It also means that the initial storage stays selected if a later update inserts another one above it. I prefer that to leaving the id null, because the user sees a named storage next to the button and has no reason to expect the name to change.

The order inside the update matters too. At present `updateDeleteButton()` runs before the restored selection is applied, so it evaluates whichever row the spinner had before and depends on a later callback to correct itself. `setSelection` makes the new position readable from `selectedItemPosition` at once. If the button is evaluated after `restoreSelection`, its state therefore describes the right storage within the same update, and the callback afterwards only confirms it.

`updateDeleteButton` also carries a clamp that I no longer need. With position 4 and 3 items it reads index 2, a storage that is not the one at the selected position. With an empty list and a position still at 1, `count - 1` is -1, so `getItem` is asked for index -1. In the new code, `storageInfoAt` returns null for any row outside the list and the button is disabled. After each non-empty update the selection is in range anyway, because `restoreSelection` takes it from the current entries.

Saving becomes simpler and slightly broader. Today the id comes from the selected row, so nothing is stored while the spinner has no selection, and a restored choice is lost if the state is saved again before the list loads. Writing `selectedStorageId` covers that case. While a fallback is displayed, the stored value is now the wanted storage and not the one shown. The `source` key and its string value keep their form, so a bundle saved earlier still restores.

On restore, I only take over `source` when the bundle contains it, so a bundle without one does not erase a choice already made. The cast to `Bundle` and the unwrapping of `superState` stay as they are. The Dagger component injects into `DeleteContentPreference` by type, and neither the class nor its injected properties change, so that side is unaffected. The header comment describes the old reapplying behaviour and has to be reworded.

Tests should pin down the selection through a sequence of lists. A pick after a restore must survive the next update, and a pick of `card` must move from row 1 to row 2 when `usb` is inserted at the top. A missing storage must show row 0, still be saved under `source`, and be selected once it returns. A pick followed by an update before its callback must hold. An empty list must leave the button disabled without throwing, and a save before any update after a restore must return the restored id.

@@ -3,8 +3,9 @@
  * spinner's adapter, wires the button to open a delete dialog for the chosen storage, and starts a
  * coroutine that loads per-storage usage into the adapter. Selection changes and each usage update
  * re-evaluate the button, which is enabled only when the chosen storage has an issueCount above
- * zero. The selected storage id is saved into a Bundle, and after a restore it is reapplied on
- * every usage update. Dependencies are injected in init, so the preference must be created under a
+ * zero. The chosen storage is tracked by id and not by row, so it stays selected when a usage
+ * update reorders the list, when the row is bound again and when the state is restored from a
+ * Bundle. Dependencies are injected in init, so the preference must be created under a
  * PurpleBaseActivity2.
  */
 package com.raltalor.purple.android.ui.settings
@@ -59,7 +60,18 @@
 
     private lateinit var storagesAdapter: StoragesAdapter
 
-    private var savedState: Bundle? = null
+    /**
+     * Id of the storage that should be selected: the user's pick, the restored one, or the first
+     * storage shown when there is neither. It is kept while that storage is missing from the list,
+     * so the storage is selected again as soon as an update contains it.
+     */
+    private var selectedStorageId: String? = null
+
+    /**
+     * Row the spinner was last known to be on. A selection callback for this same row only echoes
+     * restoreSelection and must not replace selectedStorageId.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
 
     /**
      * Parent of every load launched by this preference; cancelChildren stops the running loads
@@ -131,11 +143,12 @@
 
             storageUsage.flowOn(Dispatchers.IO)
                 .onEach { storages ->
+                    // A pick whose callback is still pending has to be read against the old list.
+                    storageSpinner?.let { rememberSelection(it.selectedItemPosition) }
                     replaceStorages(storages)
+                    // The button follows the spinner, so the selection is settled first.
+                    restoreSelection()
                     updateDeleteButton()
-                    // Reapplied after every update because the saved id can only be matched once
-                    // the list contains that storage.
-                    savedState?.let { restoreSourceSelection(it) }
                 }
                 .collect()
         }
@@ -146,6 +159,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (parent.id == IdResources.storageSpinner) {
+            rememberSelection(position)
             updateDeleteButton()
         }
     }
@@ -158,11 +172,11 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state != null) {
             // Any non-null state is treated as the Bundle built by onSaveInstanceState. The
-            // parent's state is unwrapped from "superState", and the Bundle is kept for
-            // restoreSourceSelection.
+            // parent's state is unwrapped from "superState", and the id under "source" becomes the
+            // choice that the next usage update applies.
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable("superState"))
-            savedState = bundle
+            bundle.getString("source")?.let { selectedStorageId = it }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -172,27 +186,20 @@
         val superState = super.onSaveInstanceState()
         return Bundle().apply {
             putParcelable("superState", superState)
-            // Stores the selected storage's id under "source". Nothing is stored when there is no
-            // spinner or no selection (position -1).
-            storageSpinner
-                ?.selectedItemPosition
-                ?.takeIf { it >= 0 }
-                ?.let { storagesAdapter.getItem(it).storage.id }
-                ?.let { putString("source", it) }
+            // Stores the chosen storage's id under "source", even while the list is loading or the
+            // storage is missing from it. Nothing is stored when no storage has been shown or
+            // restored yet.
+            selectedStorageId?.let { putString("source", it) }
         }
     }
 
     private fun updateDeleteButton() {
         val spinner = storageSpinner ?: return
-        val count = spinner.adapter?.count ?: 0
         val button = deleteButton ?: return
-        // A selected position is clamped into the adapter's range before lookup; for example,
-        // position 4 with 3 items reads index 2. The button is enabled only if that storage's
-        // issueCount is above zero.
-        button.isEnabled = spinner
-            .takeIf { it.selectedItemPosition != -1 }
-            ?.let { it.selectedItemPosition.coerceAtLeast(0).coerceAtMost(count - 1) }
-            ?.let { storagesAdapter.getItem(it).issueCount > 0 }
+        // The button is enabled only if the selected storage's issueCount is above zero. With an
+        // empty list or no selection there is no storage to delete from.
+        button.isEnabled = storageInfoAt(spinner.selectedItemPosition)
+            ?.let { it.issueCount > 0 }
             ?: false
     }
 
@@ -205,17 +212,43 @@
     }
 
     /**
-     * An id that is not in the list makes indexOfFirst return -1, which is raised to 0, so the
-     * first storage is selected.
-     */
-    private fun restoreSourceSelection(state: Bundle) {
-        state.getString("source")?.let { source ->
-            val index = storagesAdapter.items
-                .indexOfFirst { it.storage.id == source }
-                .coerceAtLeast(0)
-            storageSpinner?.setSelection(index)
-
-        }
+     * Returns the usage entry in the given row, or null when the list has no such row.
+     */
+    private fun storageInfoAt(position: Int): StorageUsageInfo? =
+        position
+            .takeIf { it in 0 until storagesAdapter.count }
+            ?.let { storagesAdapter.getItem(it) }
+
+    /**
+     * Makes the storage in the given row the chosen one, unless the spinner was already known to
+     * be on that row.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position == shownPosition) return
+        storageInfoAt(position)?.let {
+            shownPosition = position
+            selectedStorageId = it.storage.id
+        }
+    }
+
+    /**
+     * Puts the spinner on the chosen storage. An id that is not in the list makes indexOfFirst
+     * return -1, which is raised to 0, so the first storage is shown while the id is kept for a
+     * later update. Without any id, the first storage becomes the chosen one.
+     */
+    private fun restoreSelection() {
+        if (storagesAdapter.count == 0) {
+            shownPosition = AdapterView.INVALID_POSITION
+            return
+        }
+        val index = storagesAdapter.items
+            .indexOfFirst { it.storage.id == selectedStorageId }
+            .coerceAtLeast(0)
+        if (selectedStorageId == null) {
+            selectedStorageId = storagesAdapter.getItem(index).storage.id
+        }
+        shownPosition = index
+        storageSpinner?.setSelection(index)
     }
 
     companion object : CompanionBase()
